The portal address is typed out by hand in every getter, and the weather host is typed out in its own. Moving either host means hunting down each copy, and one missed copy would quietly send a single screen elsewhere. Each host should be written once, with every address unchanged.

Every public getter in ApiUrls hands a fixed address to ServerHost.rewrite. Six of them repeat the same portal literal. The static block already builds everything on top of getBaseUrl and getWeatherHostUrl, so the getters are the only places where the hosts are spelled out. That is where the duplication lives.

I want to hold each host in one private constant and build every getter from it. I also want getHomeUrl to simply return getBaseUrl(), since both today rewrite exactly the same string. I considered routing the path getters through getBaseUrl() and appending the path afterwards. I reject that because it would change what rewrite receives. Today rewrite sees the whole address including the path, and a rewrite rule might key on the path. Concatenating inside the rewrite call keeps the argument identical. I also leave the static block alone. Its comments promise that each field holds the result of its own getWeatherHostUrl call, and that still holds.

The constants are private, so no caller sees a new name. The public fields and all public getters keep their names and signatures. Callers append query text to getPrivacyUrl, getPartnersUrl and getPersonalInfoUrl, and rely on their trailing question mark, which stays. The constants are compile-time literals, so they are initialised before the static block runs. The static block's calls to getHomeUrl and getBaseUrl therefore still see a fully formed host.

The string passed to rewrite must be the same before and after. getDoWhatUrl rewrites the portal host followed by "/ddn_app/doWhat" under both versions. getHomeUrl rewrites the bare portal host under both, now by delegating to getBaseUrl. A test with a recording stub for ServerHost.rewrite would pin down that each getter passes exactly the same argument as before.

@@ -9,6 +9,11 @@
 import com.miredor.weather.utils.ServerHost;
 
 public class ApiUrls {
+
+    // Fixed portal and weather hosts; every getter passes an address built on one of them through
+    // ServerHost.rewrite.
+    private static final String PORTAL_HOST = "https://www.app-portal.example";
+    private static final String WEATHER_HOST = "https://weather.app-portal.example";
 
     public static final String siteBaseUrl;
     // 查询天气URL
@@ -52,33 +57,33 @@
     }
 
     public static String getDoWhatUrl() {
-        return ServerHost.rewrite("https://www.app-portal.example/ddn_app/doWhat");
+        return ServerHost.rewrite(PORTAL_HOST + "/ddn_app/doWhat");
     }
 
     public static String getBaseUrl() {
-        return ServerHost.rewrite("https://www.app-portal.example");
+        return ServerHost.rewrite(PORTAL_HOST);
     }
 
     public static String getPersonalInfoUrl() {
         // The personal-info, privacy and partners addresses end in a question mark, so callers can
         // append query text without adding one.
-        return ServerHost.rewrite("https://www.app-portal.example" + "/appchanneldata/Personalinfo-collect?");
+        return ServerHost.rewrite(PORTAL_HOST + "/appchanneldata/Personalinfo-collect?");
     }
 
     public static String getPrivacyUrl() {
-        return ServerHost.rewrite("https://www.app-portal.example" + "/appchanneldata/app_privacy?");
+        return ServerHost.rewrite(PORTAL_HOST + "/appchanneldata/app_privacy?");
     }
 
     public static String getPartnersUrl() {
-        return ServerHost.rewrite("https://www.app-portal.example" + "/appchanneldata/partners_info?");
+        return ServerHost.rewrite(PORTAL_HOST + "/appchanneldata/partners_info?");
     }
 
     public static String getHomeUrl() {
-        return ServerHost.rewrite("https://www.app-portal.example");
+        return getBaseUrl();
     }
 
     public static String getWeatherHostUrl() {
-        return ServerHost.rewrite("https://weather.app-portal.example");
+        return ServerHost.rewrite(WEATHER_HOST);
     }
 
 }
